The web application report utilities fail or fall back silently, which makes bad report parameters hard to trace. A cigar chart setting with too few parts throws a bare exception that does not say what was stored, and extra parts are silently ignored. A missing column-format entry ends in a NullPointerException. A missing token quietly becomes an empty string. A reversed date range quietly picks the raw table. I want warnings or fine-level messages that name the offending value or key. Every return value and every exception must stay exactly as it is today.

This class packs report settings into "~"-joined strings and reads them back later. It also works out date ranges and picks a summary table from them. Most of its failure paths give no context. The task is to add diagnostics at those places without changing what any caller gets back or what gets thrown. Nothing in the class logs today and it has no logging import, so I use java.util.logging from the standard library. I add one private static final logger named after the class.

getCigarChartInfo is the weakest spot. When the stored string has fewer than five tokens, nextToken throws NoSuchElementException with no message. When the start or end token is not a number, Integer.parseInt throws NumberFormatException, and that message shows only the bad token, not the whole string. Take "3~7", for example. Today the caller gets an exception that does not mention "3~7" at all. I wrap the parsing in a try block that catches RuntimeException. The catch logs a warning holding the raw string and the exception, then rethrows the same object. The exception type stays the same, so the method comment about NoSuchElementException stays true. A caller such as the generic table bean sees exactly what it sees today.

The opposite case is silent. A string like "3~7~Details~false~false~x" parses fine, and the sixth token is dropped without a word. Before parsing, I check countTokens. If it is above five, I log a warning with the string and the count. I only warn on "more than five". Fewer than five already ends in an exception that the new catch logs, so a second warning there would say the same thing twice.

There is also the else branch, where the stored string yields no tokens at all, such as an empty string. The method returns null, the same as when nothing was stored. The two cases look identical to a caller. I add a fine-level message there that quotes the string. The return value stays null.

getTokenValue catches Throwable and returns "" with only a comment. That is the intended default, and callers rely on it. But an index past the end hides a wrong separator or a wrong key shape. Take "a;b" split by ";" at index 2: the result is "" today and stays "". I log at FINE, guarded by isLoggable, with the index, the key, the separator and the exception. This path can be hit on every row, so the guard keeps string building off the normal path.

getTableHeaderFormatPcts hands whatever getTableHeaderFormatPctsString returns straight to StringTokenizer. When nothing was stored under the key, that is a NullPointerException, and nothing names the key. Before the tokenizer, I test for null and log a warning naming the key, using the same choice the getter makes: "ColumnFormats" for -1, otherwise "ColumnFormats" plus the index. For ind 2 the message names "ColumnFormats2". I leave the NPE itself alone, because the task asks for no change in behaviour. The existing comment about the NPE stays accurate.

getTableDecimalFormatColumns accepts either the encoded string or a boolean[]. Anything else fails at the cast with a ClassCastException. I wrap the else branch in braces. When the value is non-null and not a boolean[], I log a warning with its class name, then do the same cast. A missing key still returns null with no message. That is a normal "no decimal columns" case, and logging it would only add noise.

getDurationValue feeds both table choosers and the EUM bean, which uses the day count directly. A start after the end gives a negative diff. Two days backwards is -172800000 ms, so the result is -2.0. getE2ETable then falls into its raw branch and getTxnPerfView picks mgmt$txn_perf_raw, both silently. I log a warning naming both timestamps when diff is negative.

I also add a FINE message with the computed day count. The zero-length default of one day and the truncation of, say, 36 hours to 1.0 both surprise people, and the message shows them. For this I hold diff / 86400000L in a long local and return it. The long still widens to double on return exactly as before, so the comment about truncation before widening still holds.

In getStartEndDates, the RuntimeException for adjustTimes says only "Cannot adjust times if target not specified." That is misleading when two targets were passed. I keep the message text unchanged, since a caller could match on it. Before the throw, I log a warning saying how many targets were given, or that none were.

I leave several things alone. The reference comparison with "byCustom" is a behaviour question, not a diagnostic one, and the comment already documents it. The set methods are not touched. All stored formats, keys and separators stay identical.

A test should pin down that getCigarChartInfo with "3~7" still throws NoSuchElementException, with a warning recorded that contains "3~7". It should also check that a six-token string still returns start 3 and end 7, with a warning recorded. getTokenValue("a;b", ";", 2) must still return "". getTableHeaderFormatPcts on an empty map must still throw NullPointerException, with a warning naming "ColumnFormats". A handler attached to the class logger can collect the records for these checks.

@@ -8,6 +8,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +26,8 @@
  */
 public class WebappsElemUtil extends ElemUtil
 {
+  private static final Logger LOG = Logger.getLogger(WebappsElemUtil.class.getName());
+
   /**
    * Sets the start and end indexes for the cigar chart columns
    * 
@@ -71,21 +75,37 @@
     StringTokenizer tokenizer = new StringTokenizer(cigarParams, "~");
     if (tokenizer.hasMoreTokens())
     {
-      int start = Integer.parseInt(tokenizer.nextToken());
-      int end = Integer.parseInt(tokenizer.nextToken());
-      String header = tokenizer.nextToken();
-      // Boolean.valueOf yields true only for "true" in any letter case; any other token reads as
-      // false.
-      boolean isSingleColumn = Boolean.valueOf(tokenizer.nextToken()).booleanValue();
-      boolean showAnnotation = Boolean.valueOf(tokenizer.nextToken()).booleanValue();
-      CigarChartSetupInfo info = new CigarChartSetupInfo(start, end, header);
-      info.isSingleColumn = isSingleColumn;
-      info.showAnnotation = showAnnotation;
-      return info;
-
-    }
-    else
+      int tokenCount = tokenizer.countTokens();
+      if (tokenCount > 5)
+      {
+        LOG.warning("Cigar chart info \"" + cigarParams + "\" has " + tokenCount
+                    + " tokens, only the first 5 are used");
+      }
+      try
+      {
+        int start = Integer.parseInt(tokenizer.nextToken());
+        int end = Integer.parseInt(tokenizer.nextToken());
+        String header = tokenizer.nextToken();
+        // Boolean.valueOf yields true only for "true" in any letter case; any other token reads as
+        // false.
+        boolean isSingleColumn = Boolean.valueOf(tokenizer.nextToken()).booleanValue();
+        boolean showAnnotation = Boolean.valueOf(tokenizer.nextToken()).booleanValue();
+        CigarChartSetupInfo info = new CigarChartSetupInfo(start, end, header);
+        info.isSingleColumn = isSingleColumn;
+        info.showAnnotation = showAnnotation;
+        return info;
+      }
+      catch (RuntimeException e)
+      {
+        LOG.log(Level.WARNING, "Cannot parse cigar chart info \"" + cigarParams + "\"", e);
+        throw e;
+      }
+    }
+    else
+    {
+      LOG.fine("Cigar chart info \"" + cigarParams + "\" holds no tokens");
       return null;
+    }
   }
 
   public static String[] getTokens(String key, String sep)
@@ -137,6 +157,11 @@
     catch(Throwable th)
     {
       // a missing token yields an empty string
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "No token " + token + " in \"" + key + "\" split by \"" + sep
+                            + "\", using empty string", th);
+      }
     }
     return returnToken;
   }
@@ -192,6 +217,11 @@
   public static ArrayList getTableHeaderFormatPcts(HashMap params, int ind)
   {
     String headerPcts = getTableHeaderFormatPctsString(params, ind);
+    if (headerPcts == null)
+    {
+      LOG.warning("No column formats stored under \""
+                  + ((ind == -1) ? "ColumnFormats" : "ColumnFormats" + ind) + "\"");
+    }
     // Throws NullPointerException when nothing was stored under the key for this ind, because
     // StringTokenizer does not accept a null string.
     StringTokenizer tokenizer = new StringTokenizer(headerPcts, "~");
@@ -331,7 +361,14 @@
       return decimalFormatsArr;
     }
     else
+    {
+      if (formats != null && !(formats instanceof boolean[]))
+      {
+        LOG.warning("DECIMAL_FORMAT_COLUMNS holds a " + formats.getClass().getName()
+                    + ", expected a String or boolean[]");
+      }
       return (boolean[]) formats;
+    }
 
   }
 
@@ -485,11 +522,20 @@
     // dates[1] minus dates[0]; a negative result makes days negative, and this table falls to the
     // raw branch.
     long diff = dates[1].getTime() - dates[0].getTime();
+    if (diff < 0)
+    {
+      LOG.warning("End date " + dates[1] + " is before start date " + dates[0]);
+    }
     // A zero-length range counts as one day.
     if (diff == 0)
       diff = 86400000; // difference of 1 day
     // Long division truncates before the widening to double, e.g. 36 hours gives 1.0, not 1.5.
-    return (diff / 86400000L);
+    long days = diff / 86400000L;
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Duration from " + dates[0] + " to " + dates[1] + " is " + days + " day(s)");
+    }
+    return days;
   }
 
   public static Timestamp[] getStartEndDates(HashMap params, IPTarget[] targets)
@@ -503,6 +549,9 @@
       // Time-zone adjustment needs exactly one target, since its zone comes from targets[0].
       if (targets == null || targets.length != 1)
       {
+        LOG.warning("Time adjustment needs exactly one target but "
+                    + ((targets == null) ? "none" : String.valueOf(targets.length))
+                    + " were given");
         throw new RuntimeException("Cannot adjust times if target not specified.");
       }
       timeframe.adjustToTZ(targets[0].getTZ());
